An answer line that states several results at once, such as "x = 2 или x = -2" or "x = 1; y = 2", stays raw text although each result alone would be typeset. With the English "or" it is worse: the word passes for two variables and ends up inside the formula. Lines like these should show every formula typeset, with the semicolon or joining word ("или", "и", "or", "and") left as ordinary text between them, also after a label. A semicolon inside brackets, as in "A = (1; 2)", must not split anything, and prose must stay prose.

The present code treats the body of a plain line as exactly one formula. After the label or marker and the trailing punctuation are taken off, the whole body has to pass the character check, then the word check, then the signal check, and finally goes to PlainMathParser in one piece. There is no notion of two formulas standing next to each other, yet solutions to equations are very often written that way.

Take "x = 2 или x = -2". The character check accepts a to z, A to Z, digits, the space, the listed signs and the Greek characters. Cyrillic letters are none of these, so mathOnly is false and the function returns null. The reader sees an untouched line, while "x = 2" alone satisfies every check before the parser. "x = 1; y = 2" fails for the same reason, because the semicolon is not among the characters in BARE_MATH_SIGNS.

"x = 2 or x = -2" fails differently. Every character is allowed, and the word check lets anything of two letters or fewer through, since short words are normally products of variables such as "ab". So "or" counts as harmless, the equals sign gives the signal, and the whole body reaches the parser. If the parser accepts it, which it probably does since two letters side by side are a normal product, the word becomes part of the formula. With "and" the line is rejected instead, because that word has three letters and is no function name.

The cheapest idea would be to add the semicolon and the joining words to the allowed characters and words. I don't want that. The parser would then have to understand them, and a connective set as math italics is exactly what is wrong with "or" today. The joint is text, and the return type already expresses this: a list of runs mixing MarkdownInline.Text and MarkdownInline.Math. So I cut the body into pieces first, check and translate each piece on its own, and put the joint back between them as text.

BARE_MATH_JOINT describes what may stand between two formulas: one of the four lowercase words with whitespace after it and whitespace, a comma or a semicolon before it, or else a semicolon alone. The word alternative comes first, so "x = 1; or x = 2" has the single joint "; or " and the word does not leak into the second formula. Requiring whitespace after the word keeps a name that merely begins with "or" from being cut. I leave a comma without a word alone: it is already an allowed sign, it also serves as a decimal separator and between arguments, and such lines should keep going to the parser whole.

Brackets are the main trap. In "A = (1; 2)" the semicolon separates coordinates, not formulas. A blind cut would give "A = (1" and "2)", and I would be relying on the parser to refuse both. isInsideBrackets counts openings and closings before the joint, and a joint at positive depth is skipped. The body then remains one piece, the semicolon fails the character check, and the line stays text as it does now. I deliberately don't match bracket kinds, because a half-open interval such as "[1; 2)" closes with a different character than it opens with.

The same rule protects an "or" inside parentheses: that line remains one piece and goes through the same checks and the same parser call as at present. The helper rescans the body for each joint, which is quadratic in theory, but MAX_BARE_MATH_LENGTH is 200, so a running depth would only make the loop harder to read.

The two prose checks move into isBareFormula with their conditions intact, and all pieces have to pass. This is what keeps sentences out: in "Если x = 2 и y = 3" the first piece still contains a Cyrillic word, so the whole line is rejected. The helper also refuses a blank piece, which covers a line starting with a semicolon or holding two in a row. One bad piece rejects the line, because a half-typeset line would look stranger than plain text.

The signal check stays on the whole body rather than on each piece. I considered asking every piece for a relation sign, but then "x = 2 or 3" would fall back to text, and that short form is as common as the long one. With one relation for the line, it gives a formula "x = 2", the text " or " and a formula "3". A line such as "Ответ: 3 и 4" has no script, root or relation anywhere, so it stays text.

For "Ответ: x = 1; y = 2." the label is split off, and the body without its final period is "x = 1; y = 2". Today the semicolon makes the result null. Afterwards, provided the parser takes both halves, the runs are the text "Ответ: ", the formula for "x = 1", the text "; ", the formula for "y = 2" and the text ".". For "x = 2 или x = -2" they are formula, " или ", formula.

A body without a joint yields one piece equal to the body with an empty joint, so the parser receives the same string and the list has the same prefix, formula and suffix. The lines whose result changes from an existing formula are those with a free-standing "or" outside brackets. These now become separate formulas, or plain text if the parser refuses one side, as it probably would for "x or = 2". I accept that, since the formula produced there now is misleading anyway.

One side effect is worth knowing: a line that looks like simple code, "a = 1; b = 2", will now be typeset. "a = 1" alone already passes the same checks, so this follows the existing policy rather than setting a new one. The joining words match in lowercase only, which leaves capital letters free to be names of points or segments.

Tests should pin the exact run lists for each of the four words, for the bare semicolon, and for "; or " as one joint. They should cover the label with its trailing period and the short form "x = 2 or 3". On the negative side I want "A = (1; 2)", a line with an empty piece, and a Russian sentence containing "и", all returning null. A plain "x^2 = 4" should still give a single formula.

@@ -1,7 +1,8 @@
 package ai.branoza.chat.ui
 
 // Tables and joins of the plain-text math translator (PlainMathParser), and the driver that finds
-// formulas written without TeX in an answer's plain lines, such as "x^2 + 1 = 0".
+// formulas written without TeX in an answer's plain lines, such as "x^2 + 1 = 0" or, with several
+// on one line, "x = 1; y = 2".
 
 /** TeX of a relation sign that joins two sides, or null when [char] is none. */
 internal fun relationOf(char: Char): String? = when (char) {
@@ -84,35 +85,79 @@
 }
 
 /**
- * The inline runs of a plain line that is a formula written without TeX, or null when it is not
- * one. The body may hold only math characters, and words of three letters or more only when they
- * are function or Greek names, so prose never qualifies. A bare line needs a relation sign
- * ("x^2 = 4"); after a label or marker a script, root or relation is enough ("Ответ: x^2+1").
- * The body must translate completely; trailing punctuation stays text.
+ * The inline runs of a plain line made of formulas written without TeX, or null when it is not one.
+ * Formulas joined by ";" or by a word such as "or" become separate runs, with the joint kept as
+ * text between them. Each may hold only math characters, and words of three letters or more only
+ * when they are function or Greek names, so prose never qualifies. A bare line needs a relation
+ * sign ("x^2 = 4"); after a label or marker a script, root or relation is enough
+ * ("Ответ: x^2+1"). One such sign serves the whole line ("x = 2 or 3"). Every formula must
+ * translate completely; trailing punctuation stays text.
  */
 internal fun bareMathInline(line: String): List<MarkdownInline>? {
     if (line.length > MAX_BARE_MATH_LENGTH || line.any { it == '$' || it == '`' || it == '\\' }) return null
     val parts = bareMathLineParts(line.trim())
     val body = parts.body.trim().trimEnd('.', ',', ';')
     if (body.isEmpty()) return null
-    val mathOnly = body.all {
-        it in 'a'..'z' || it in 'A'..'Z' || it.isDigit() || it == ' ' || it in BARE_MATH_SIGNS || it in GREEK_CHARS
-    }
-    if (!mathOnly) return null
-    val knownWords = ASCII_WORD.findAll(body).all { word ->
-        word.value.length <= 2 || word.value.lowercase().let { it == "sqrt" || it in FUNCTION_WORDS || "\\$it" in GREEK_CHARS.values }
-    }
-    if (!knownWords) return null
+    val pieces = bareMathPieces(body)
+    if (!pieces.all { isBareFormula(it.formula) }) return null
     val signal = if (parts.mode == BareMathMode.NONE) body.any { relationOf(it) != null }
     else body.any { it in "^_\u221A" || relationOf(it) != null }
     if (!signal) return null
-    val tex = PlainMathParser(body).parse() ?: return null
+    val runs = mutableListOf<MarkdownInline>()
+    if (parts.prefix.isNotEmpty()) runs += MarkdownInline.Text(parts.prefix)
+    for (piece in pieces) {
+        val tex = PlainMathParser(piece.formula).parse() ?: return null
+        runs += MarkdownInline.Math(tex)
+        if (piece.joint.isNotEmpty()) runs += MarkdownInline.Text(piece.joint)
+    }
     val suffix = parts.body.trim().substring(body.length)
-    return listOfNotNull(
-        parts.prefix.takeIf { it.isNotEmpty() }?.let { MarkdownInline.Text(it) },
-        MarkdownInline.Math(tex),
-        suffix.takeIf { it.isNotEmpty() }?.let { MarkdownInline.Text(it) },
-    )
+    if (suffix.isNotEmpty()) runs += MarkdownInline.Text(suffix)
+    return runs
+}
+
+/** One formula of a bare line and the [joint] text after it ("; ", " or "), empty for the last. */
+private class BareMathPiece(val formula: String, val joint: String)
+
+/**
+ * Cuts a body into the formulas it lists, as in "x = 2 or x = -2". A joint inside brackets
+ * separates no formulas, so the point `(1; 2)` is never cut in half.
+ */
+private fun bareMathPieces(body: String): List<BareMathPiece> {
+    val pieces = mutableListOf<BareMathPiece>()
+    var start = 0
+    for (joint in BARE_MATH_JOINT.findAll(body)) {
+        if (isInsideBrackets(body, joint.range.first)) continue
+        pieces += BareMathPiece(body.substring(start, joint.range.first), joint.value)
+        start = joint.range.last + 1
+    }
+    pieces += BareMathPiece(body.substring(start), "")
+    return pieces
+}
+
+/**
+ * True when a bracket opened before [index] is still open there. The kinds are not told apart,
+ * since a half-open interval such as `[1; 2)` closes with another kind than it opens with.
+ */
+private fun isInsideBrackets(text: String, index: Int): Boolean {
+    var depth = 0
+    for (i in 0 until index) {
+        when (text[i]) {
+            '(', '[', '{' -> depth++
+            ')', ']', '}' -> if (depth > 0) depth--
+        }
+    }
+    return depth > 0
+}
+
+/** True when [formula] is not blank and holds only math characters and no word of prose. */
+private fun isBareFormula(formula: String): Boolean {
+    if (formula.isBlank()) return false
+    val mathOnly = formula.all {
+        it in 'a'..'z' || it in 'A'..'Z' || it.isDigit() || it == ' ' || it in BARE_MATH_SIGNS || it in GREEK_CHARS
+    }
+    return mathOnly && ASCII_WORD.findAll(formula).all { word ->
+        word.value.length <= 2 || word.value.lowercase().let { it == "sqrt" || it in FUNCTION_WORDS || "\\$it" in GREEK_CHARS.values }
+    }
 }
 
 private const val MAX_BARE_MATH_LENGTH = 200
@@ -122,3 +167,6 @@
 private val ASCII_WORD = Regex("[A-Za-z]+")
 private val BARE_MATH_LIST = Regex("""^(\s*(?:[a-zа-яё]\)|[-•*])\s+)(.+)$""")
 private val BARE_MATH_LABEL = Regex("""^(\p{L}[\p{L}\p{N} ]{0,40}:\s*)(.+)$""")
+
+// The word form comes first, so that "; or " is one joint.
+private val BARE_MATH_JOINT = Regex("""(?:\s*[,;]\s*|\s+)(?:или|и|or|and)\s+|\s*;\s*""")
